The two switches on the edge settings screen can end up showing a state the device is not in. A tap made before the initial state arrives is overwritten by that older state, although the device then accepts the new one. When two quick taps overlap and only the first is refused, the switch lands on the wrong side. When there is no connection to send through, the switch stays flipped although nothing was sent. Each switch should settle on what the device last confirmed, because users rely on it to know what is active.

The two switches have three sources that move them: the user's tap, the reply to the initial read, and the reply to a write. None of these knows about the others. The read replies for 2087 and 2083 assign isChecked directly whenever the status byte is 00. The write replies for 2082 and 2086 do nothing on success and call toggle() on failure. This works only when exactly one of these things happens at a time.

The first problem is a tap that comes before the read reply. Suppose pSwitch is off on the device and the user taps it on before 2087 is answered. The click listener sends 2086 with 01. Then the read reply arrives with bytes 00 00, so byte 1 is not 01 and the present line unchecks the switch. The write reply arrives next with status 00, and the listener has nothing to do on success. The screen shows off while the device is on, and nothing in these listeners puts that right.

The second problem is the use of toggle() as an undo. It reverses whatever the switch shows when the reply arrives, not the tap that the reply belongs to. Take onSwitch off and confirmed, then two quick taps that send 2082 with 01 and then 00. The switch shows off again. If the first write is refused with status 01, toggle() turns the switch on. If the second write then succeeds with status 00, nothing happens, so the switch says on and the device says off.

The third problem is the safe call on the result of sendCustomCommand. When it returns null, no observer is registered, so the failure branch that would restore the switch never runs. The switch has already flipped by itself on the tap and stays flipped. The existing comment treats a missing value as a failure, and a command that never left the phone deserves the same treatment.

All three come from the same gap: the activity does not remember what the device last said. I therefore keep a small record per switch, SwitchSetting, with the last confirmed state, the number of the newest write, and a flag saying whether that write is still unanswered. It also holds the write command and a lambda that sets the right switch. I pass a lambda rather than the view itself, because these lines only show that the views have isChecked, toggle() and a click listener, and I do not want to assume a shared view type.

The rule is then short. Every piece of news from the device goes through followDevice, which records the state and moves the switch only if no tap is waiting for its answer. A read reply calls it directly. A write reply goes through finishWrite, which clears the waiting flag if it belongs to the newest write, and then passes on the requested state if it was accepted, or the last confirmed state if it was not.

With the first example, the tap marks pSetting as pending, so the 00 00 read reply only records off and the switch keeps showing on. The write reply with status 00 clears the flag and records on, and the switch stays on, as the device is. Had the write been refused instead, the recorded off would be shown, which is also right.

With the second example, the refused first write has number 1 while the newest is number 2, so the flag stays set. It passes on the confirmed off without moving anything. The accepted second write clears the flag and shows off, where the present lines end on on. The opposite mix also works: if the first write is accepted and the second is refused, on is recorded by the first reply and shown by the second.

There is one case with nothing confirmed yet: a write that fails before any read reply has come in. Here finishWrite falls back to the opposite of the requested state, which is where the switch stood before the tap. That matches what toggle() gives for a single failed tap today, and a later read reply still corrects it. A null command goes through the same function straight away with accepted set to false, so the switch returns immediately when nothing else is waiting.

The obvious alternative is to disable a switch until its write is answered. That would prevent overlapping taps, but it would leave the switch locked if a reply never arrives, and I would still have to check whether the SDK always delivers a timeout. It would also do nothing for the null command by itself. With the record, a missing reply leaves the tapped state on screen, as it does now. I do rely on replies arriving in the order the commands were sent, which is probably true for a single connection but still has to be checked.

What goes over the air does not change. The commands 2082 and 2086 still carry 01 or 00 taken from isChecked at click time, and a reply still counts as success only when its first byte is 00. The signature and the nullable result of sendCustomCommand stay as they are, which matters because EdgeSettingSelectListener calls it with 2084 and observes the result itself. The comment about byte 1 of the 2087 reply says that it checks or unchecks pSwitch, which is no longer true while a tap is waiting, so it should describe how the byte is read instead. The header comment should mention the new rule too.

A test should drive the replies by hand and pin down the final isChecked for each ordering: a read reply between a tap and its accepted write, the same with a refused write, two taps with each mix of accepted and refused, and a failed write before any read. It should also cover a tap while sendCustomCommand returns null, and expect the switch to be back where it was. Delivering the same failed reply twice is worth a case as well, because toggle() would flip the switch twice, whereas assigning the confirmed state gives the same result each time.

@@ -2,7 +2,8 @@
  * Shows three settings of the connected device and edits them through BLE custom commands. On
  * initEvent it sends requests 2087, 2085 and 2083 with empty params. From the replies it sets
  * pSwitch, the tvEdgeOff label and onSwitch, and treats first reply byte 00 as success. Tapping a
- * switch sends 2082 or 2086 with 01 or 00. The rlOff row opens a select dialog handled by
+ * switch sends 2082 or 2086 with 01 or 00, and once the newest tap is answered the switch shows
+ * the state the device last confirmed. The rlOff row opens a select dialog handled by
  * EdgeSettingSelectListener, and back finishes with RESULT_OK.
  */
 package com.velvomex.smartbike.activity
@@ -18,6 +19,18 @@
 
 class EdgeSettingActivity : BaseActivity<DefaultViewModel,ActivityEdgeSettingBinding>(){
 
+    /**
+     * Follows one switch: the last state the device confirmed, the number of the newest write, and
+     * whether that write is still unanswered.
+     */
+    private class SwitchSetting(val writeCmd:String, val show:(Boolean)->Unit) {
+        var confirmed:Boolean?=null
+        var latest=0
+        var pending=false
+    }
+    private val onSetting=SwitchSetting("2082") { binding.onSwitch.isChecked=it }
+    private val pSetting=SwitchSetting("2086") { binding.pSwitch.isChecked=it }
+
     override fun getViewBinding(): ActivityEdgeSettingBinding {
         return ActivityEdgeSettingBinding.inflate(layoutInflater)
     }
@@ -28,6 +41,35 @@
     fun sendCustomCommand(cmdId:String, param:String?): Response<DecoderData>? {
         return  connectionViewModel?.getLiveResponse(EdgeSettingCustomCommand(cmdId,param))
     }
+    /** Records the device's state. An unanswered tap stays shown until its own reply arrives. */
+    private fun followDevice(setting:SwitchSetting, checked:Boolean) {
+        setting.confirmed=checked
+        if(!setting.pending){
+            setting.show(checked)
+        }
+    }
+    /** Ends one write. A refused or unsent one leaves the device in its last known state. */
+    private fun finishWrite(setting:SwitchSetting, request:Int, checked:Boolean, accepted:Boolean) {
+        if(request==setting.latest){
+            setting.pending=false
+        }
+        // 未成功时恢复开关状态
+        // With nothing confirmed yet, the state before the tap is the best one known.
+        followDevice(setting,if(accepted) checked else setting.confirmed ?: !checked)
+    }
+    private fun writeSwitch(setting:SwitchSetting, checked:Boolean) {
+        val request=++setting.latest
+        setting.pending=true
+        val command=sendCustomCommand(setting.writeCmd,if(checked) "01" else "00")
+        if(command==null){
+            finishWrite(setting,request,checked,false)
+        }
+        command?.observe(this, Observer { response ->
+            // A missing value counts as failure, the same as a non-00 status byte.
+            val value=response.data?.value
+            finishWrite(setting,request,checked,value!=null&&value[0]==Utils.hexToByte("00")!![0])
+        })
+    }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.ivBack.setOnClickListener {
@@ -37,7 +79,7 @@
     }
     override fun initEvent() {
         super.initEvent()
-        // Byte 1 equal to 01 checks pSwitch; any other value unchecks it.
+        // Byte 1 equal to 01 means pSwitch is on; any other value means off.
         sendCustomCommand("2087","")?.observe(this, Observer { response ->
             val data=response.data
             // Indexing expects a reply of at least two bytes; an empty value array throws at index
@@ -46,7 +88,7 @@
                 it.value?.let{
                         value->
                     if(value[0]==Utils.hexToByte("00")!![0]){
-                        binding.pSwitch.isChecked=response.data?.value?.get(1)==Utils.hexToByte("01")!![0]
+                        followDevice(pSetting,response.data?.value?.get(1)==Utils.hexToByte("01")!![0])
                     }
                 }
             }
@@ -78,7 +120,7 @@
                 it.value?.let{
                         value->
                     if(value[0]==Utils.hexToByte("00")!![0]){
-                        binding.onSwitch.isChecked=response.data?.value?.get(1)==Utils.hexToByte("01")!![0]
+                        followDevice(onSetting,response.data?.value?.get(1)==Utils.hexToByte("01")!![0])
                     }
                 }
             }
@@ -86,23 +128,10 @@
         binding.onSwitch.setOnClickListener {
             // The request carries the switch's isChecked at click time. Each click registers a new
             // observer on a new response.
-            sendCustomCommand("2082",if(binding.onSwitch.isChecked) "01" else "00")?.observe(this, Observer { response ->
-                // 未成功时恢复开关状态
-                val value=response.data?.value
-                // A missing value counts as failure, the same as a non-00 status byte.
-                if(value==null||value[0]!=Utils.hexToByte("00")!![0]){
-                    binding.onSwitch.toggle()
-                }
-            })
+            writeSwitch(onSetting,binding.onSwitch.isChecked)
         }
         binding.pSwitch.setOnClickListener {
-            sendCustomCommand("2086",if(binding.pSwitch.isChecked) "01" else "00")?.observe(this, Observer { response ->
-                // 未成功时恢复开关状态
-                val value=response.data?.value
-                if(value==null||value[0]!=Utils.hexToByte("00")!![0]){
-                    binding.pSwitch.toggle()
-                }
-            })
+            writeSwitch(pSetting,binding.pSwitch.isChecked)
         }
         binding.rlOff.setOnClickListener {
          // The dialog items are the labels that EdgeSettingSelectListener matches by text.
